This test packs two unrelated behaviours into one method: what the product page shows (name, banner counter, bean price, description page) and the buy flow that detours through the login screen. When an early display assertion fails, the login and spec-dialog part never runs, so a single problem hides the other. The "tap, follow the new screen, check its type" sequence and the login form filling are also written out inline. I want the two behaviours checked independently, with the shared steps written once, and every existing assertion kept.

The only test method, productShowsBannerPriceAndDescriptionAndBuyingNeedsALogin, opens the shop tab, taps pro_1, follows to the detail screen and checks the product name, the banner counter "1" and "3", the "售价：60个金豆" price, the hidden duihuan_price and the WebView's last loaded URL. After that, in the same method, it clears the stored login, taps select, follows to the login screen, fills phone and password, submits, waits for the screen to finish, taps select again and checks the spec dialog. JUnit stops a method at its first failing assertion. If the banner counter showed "0", for example, the buy flow would never be exercised, and the report would not say whether buying still works.

The method also repeats one pattern twice: click a view, call TestApp.follow(1000), then assert the resulting activity's type with instanceof. Once it is the product tile and ZSLProductDetailActivity, once the select button and ZSLLoginActivity. The login part is five lines of form filling and waiting that say nothing about the product page itself. The comment "follow returns the screen that the tap started" explains the pattern, but only at its first use.

I will split the method into two tests. productShowsBannerPriceAndDescription keeps every display assertion. buyingWithoutAStoredLoginGoesThroughTheLoginScreen keeps the logout, login and spec-dialog assertions. Both start from the same place through a private openFirstProduct helper, which opens the shop tab and follows the pro_1 tap to the detail screen. A tapAndFollow helper takes the view to tap and the expected activity class. It clicks, follows with the same 1000 timeout, asserts expected.isInstance on the result and returns it. The comment about follow moves there with the pattern. A logInWithTestAccount helper fills the two fields with TestApp.PHONE and TestApp.PASSWORD, taps login_button, idles until isFinishing and keeps the assertTrue on it.

The code itself suggests another approach: keep one method and only extract the helpers. That removes the duplication but keeps the coupling, and the coupling is the real weakness. I also considered a @Before that opens the product for both tests. I rejected it because each test then reads as starting mid-flow, and a future test in this class may not want the detail screen at all. An explicit openFirstProduct() call at the top of each test costs one line and states where the test starts.

The assertions must not get weaker. expected.isInstance(next) is exactly equivalent to the instanceof checks it replaces, because both pass for subclasses and fail for null. The spec-dialog check today calls ShadowDialog.getLatestDialog() twice. I read it once into a local Dialog and assert both isShowing and that buy_now is present on that same instance, which also guarantees both checks look at one dialog. That needs an android.app.Dialog import. View stays in use for GONE and the helper parameter, and EditText moves with the login helper.

I need to check one ordering question. Today the login is cleared after the detail page has loaded and its description has been checked. In the new buy test it is cleared right after the detail screen opens, without reading the page first. Clearing acts on AppDataStore through the activity as context, and the display assertions only read views, so nothing the buy path depends on should change. The ServerForTest rule is a per-test field, so each method gets its own server. That is probably what makes two independent runs from the shop tab safe, but it still has to be checked that ShopSteps.openShopTab starts cleanly each time.

I declare the helpers with throws Exception. I do not know which checked exceptions ShopSteps.openShopTab, TestApp.follow or TestApp.idleUntil declare, and both test methods already throw Exception. The helpers are private static and nothing else uses this test's method names, so renaming the single test into two changes only what the test report lists.

The file header comment describes one continuous walk that "then" clears the login. After the split that is no longer true, so I reword it to say both tests start from the first featured product: one checks the banner, price and description, and the other clears the login, goes through the login screen and reaches the spec dialog. The class Javadoc still describes both behaviours accurately and stays as it is.

Take a broken description URL as an example. Today the getLastLoadedUrl assertion fails and the method ends there, so the report shows one failure and the login path is untested. After the split, productShowsBannerPriceAndDescription fails on that URL, while buyingWithoutAStoredLoginGoesThroughTheLoginScreen still taps select, lands on ZSLLoginActivity, logs in and sees buy_now, and reports a pass. If instead the select tap opened the wrong screen, only the buy test fails, with the display checks reported green.

@@ -1,12 +1,13 @@
 /*
- * Walks from the shop tab into the first featured product. It checks the banner counter, the
- * gold-type-0 price and the description page. Then it clears the stored login so that buying goes
- * through the login screen, logs in with the test account, and taps buy again to reach the spec
- * dialog.
+ * Both tests walk from the shop tab into the first featured product. One checks the banner
+ * counter, the gold-type-0 price and the description page. The other clears the stored login so
+ * that buying goes through the login screen, logs in with the test account, and taps buy again to
+ * reach the spec dialog.
  */
 package com.bridenix.mangovote.baina;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,12 +37,8 @@
     public final TestApp.ServerForTest server = new TestApp.ServerForTest();
 
     @Test
-    public void productShowsBannerPriceAndDescriptionAndBuyingNeedsALogin() throws Exception {
-        View shop = ShopSteps.openShopTab();
-        shop.findViewById(R.id.pro_1).performClick();
-        // follow returns the screen that the tap started.
-        Activity detail = TestApp.follow(1000);
-        assertTrue(detail instanceof ZSLProductDetailActivity);
+    public void productShowsBannerPriceAndDescription() throws Exception {
+        Activity detail = openFirstProduct();
 
         assertEquals("芒果干", TestApp.text(detail, R.id.name));
         assertEquals("1", TestApp.text(detail, R.id.left));   // banner page 1 of the product's 3 images
@@ -53,24 +50,47 @@
         // The description is a WebView added as the first child of the desc container, and it
         // loads a page from the test server.
         assertEquals(server.baseUrl() + "/mobi/article/Product", shadowOf(description).getLastLoadedUrl());
+    }
+
+    @Test
+    public void buyingWithoutAStoredLoginGoesThroughTheLoginScreen() throws Exception {
+        Activity detail = openFirstProduct();
 
         // the stored login is gone (logged out meanwhile): buying opens the login screen
         AppDataStore.getInstance().clearLoginResponse(detail);
-        detail.findViewById(R.id.select).performClick();
-        Activity login = TestApp.follow(1000);
-        assertTrue(login instanceof ZSLLoginActivity);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(TestApp.PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(TestApp.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        Activity login = tapAndFollow(detail.findViewById(R.id.select), ZSLLoginActivity.class);
         // The second buy tap is made only after the login screen has finished, so the new login is
         // in place for it.
-        TestApp.idleUntil(login::isFinishing);
-        assertTrue(login.isFinishing());
+        logInWithTestAccount(login);
 
         // logged in again: buying shows the spec dialog
         detail.findViewById(R.id.select).performClick();
         // The spec dialog is recognised by its buy_now button.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buy_now) != null);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec.isShowing());
+        assertTrue(spec.findViewById(R.id.buy_now) != null);
+    }
+
+    /** Opens the shop tab and follows the first featured product to its detail screen. */
+    private static Activity openFirstProduct() throws Exception {
+        View shop = ShopSteps.openShopTab();
+        return tapAndFollow(shop.findViewById(R.id.pro_1), ZSLProductDetailActivity.class);
+    }
+
+    private static Activity tapAndFollow(View tapped, Class<? extends Activity> expected) throws Exception {
+        tapped.performClick();
+        // follow returns the screen that the tap started.
+        Activity next = TestApp.follow(1000);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    /** Submits the test account and waits until the login screen has finished. */
+    private static void logInWithTestAccount(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(TestApp.PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText(TestApp.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        TestApp.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 }
